When the SMS code request or the corporate registration fails on the sign-up screen, the user only sees a short toast and the cause is lost. Network errors on the SMS request are dropped entirely, and unparseable replies leave only a bare stack trace with no response body. Failures of both requests, and of the token fetch before them, should leave enough in the device log to diagnose them, without logging the form's passwords or codes.

Today both backend calls on this screen report failure only through toasts. In `sendSms`, the `onError(Throwable e)` callback dismisses the dialog and shows "发送失败" but never looks at `e`, so a timeout and a refused connection look the same. When the reply cannot be parsed, the catch blocks in `sendSms` and in `register` call `e.printStackTrace()`. That gives an exception with no tag and without the body that caused it. When the server answers with success false, only its `message` reaches the toast, and the raw reply is gone. The token callbacks (`onFailure(String errorCode, String errorInfo)`) toast `errorInfo` and throw away `errorCode`.

I want tagged `android.util.Log` output at each of these exits, under one `TAG` constant: `Log.w` for rejections and token or transport failures, and `Log.e` with the throwable for parse failures and the SMS `onError`. The parse-failure log replaces `printStackTrace()`, because `Log.e` with the exception already records the stack trace. I could log the JSON body that `register` receives, but it holds `userPwd` and `verifyCode`, so I leave the request side alone. I log only server replies, error codes and error texts. The phone number stays out of the logs as well. The `TAG` field goes between `sendSms` and `register`, so the import and one contiguous block cover the SMS and register paths. The submit path's token `onFailure` needs its own one-line insertion.

Take a register reply of `ok`. Today `new JSONObject(data)` throws, a stack trace is printed and "解析失败" appears. Afterwards the same toast appears, and the log also holds "gsCorpRegister response could not be parsed: ok" with the `JSONException`. Take a reply of `{"success":false,"message":"用户名已存在"}`. Today only the toast shows. Afterwards a warning also records the full body. Take an SMS request that hits a network failure. Today nothing is recorded. Afterwards "sendCode request failed" is logged with the throwable.

Edge cases: if the SMS reply is null, `JSON.parseObject` returns null and the `getBoolean` call on it throws, and if it has no `success` field the unboxing of `getBoolean` throws, both inside the `catch (Exception e)`, so the new log line just shows the body (possibly "null") with that exception. String concatenation of a null `errorCode` or `errorInfo` is safe. Toasts, dialog dismissal, `finish()`, the countdown start and the order of these calls stay exactly as they are. The logs are only extra side effects and do not change what the screen shows.

A test (the existing test probably runs under Robolectric) could capture the log and check that a non-JSON register reply produces an error entry under the `RegisterActivity` tag containing the body. It should also check that no entry contains the entered password or verify code.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -240,6 +241,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorInfo) {
+                    Log.w(TAG, "access token request failed before register, code=" + errorCode + ", info=" + errorInfo);
                     toast(errorInfo);
                     // On token failure the progress dialog is closed here, because register() is
                     // never reached.
@@ -282,16 +284,18 @@
                                 binding.tbSms.start();
                                 toast("发送成功，请注意查收");
                             } else {
+                                Log.w(TAG, "sendCode rejected: " + s);
                                 toast(object.getString("message"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "sendCode response could not be parsed: " + s, e);
                             toast("解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "sendCode request failed", e);
                         dismissProgress();
                         toast("发送失败");
                     }
@@ -300,11 +304,18 @@
 
             @Override
             public void onFailure(String errorCode, String errorInfo) {
+                Log.w(TAG, "access token request failed before sendCode, code=" + errorCode + ", info=" + errorInfo);
                 toast(errorInfo);
                 dismissProgress();
             }
         });
     }
+
+    /**
+     * Log tag for the token, SMS and register request diagnostics. Only server replies and error
+     * codes are logged, never the submitted form values.
+     */
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Expects the access token to be set already and the progress dialog to be showing. Both
@@ -325,16 +336,18 @@
                         // its values for another try.
                         finish();
                     } else {
+                        Log.w(TAG, "gsCorpRegister rejected: " + data);
                         toast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "gsCorpRegister response could not be parsed: " + data, e);
                     toast("解析失败");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorInfo) {
+                Log.w(TAG, "gsCorpRegister failed, code=" + errorCode + ", info=" + errorInfo);
                 dismissProgress();
                 toast(errorInfo);
             }
